The refresh-records button on the deposit page always loads TRX records, even when USDT is selected. A user who checks a USDT deposit and presses refresh sees only TRX orders. Refresh should follow the selected currency, and keep TRX as the fallback.

Today the refresh branch of rg_button_clicked4 calls rg_ShuaXinZuiJinDeChongZhiJiLu with the logged-in user, rg_Ji_TRXChongZhiDeZhi and the fixed coin name "TRX", whatever the dropdown shows. The confirm path already reloads the table for "USDT" after a successful USDT hash. As a result, the USDT rows a user has just seen are replaced by TRX rows the next time they press refresh. The dropdown is the only place where the user says which currency they care about, so refresh should read it.

I want a small helper that names the currency to refresh. It reads the dropdown's selected position and lowercases the title with rg_string_DaoXiaoXie, the same way the confirm branch does. It returns "USDT" for "usdt" and "TRX" in every other case. I considered passing the selected title straight through as the coin name. I rejected that because only TRX and USDT have manual records tied to rg_Ji_TRXChongZhiDeZhi. Sending "BTC" with that TRX address would ask the server for something that has never been requested before. Keeping TRX for the other seven currencies leaves those cases exactly as they are now.

If nothing is selected, getSelectedItemPosition probably returns -1. It is unclear how rg_QuBiaoTi handles that, so the helper returns "TRX" before reading a title. That matches today's behaviour. The refresh comment that says the button "always loads TRX records" becomes false, so I am rewriting it. The confirm branch keeps its hard-coded "USDT" and "TRX" arguments, which already match the currency being confirmed. A test should pin down three cases: with USDT selected, refresh sends coin_name=USDT and table rows carry USDT in the currency column; with TRX selected, it still sends TRX; with BTC selected, it also still sends TRX.

For example, with USDT selected, the refresh request currently carries "&coin_name=TRX". After the change it carries "&coin_name=USDT", and the address is rg_Ji_TRXChongZhiDeZhi in both versions. With BTC selected, both versions send "&coin_name=TRX", so nothing changes for the currencies that have no manual panel.

@@ -488,6 +488,26 @@
 	} // End Function
 
 	/**
+	 * Names the currency whose deposit records the refresh button loads: "USDT" when USDT is
+	 * selected in the dropdown, and "TRX" for TRX, for every other currency and when nothing is
+	 * selected.
+	 */
+	protected String rg_QuShuaXinJiLuBiBie()
+	{
+		int vrg_LinShiXuanZe = rg_JianChanXiaLaLieBiaoKuang_ChongZhiBiChong.GetAdapterView().getSelectedItemPosition();
+		if (vrg_LinShiXuanZe < 0)
+		{
+			return "TRX";
+		} // End if
+		String vrg_LinShiHuoBi = rg_WenBenCaoZuoGongJuLei.rg_string_DaoXiaoXie(rg_JianChanXiaLaLieBiaoKuang_ChongZhiBiChong.rg_KuoPeiQi4().rg_QuBiaoTi(vrg_LinShiXuanZe));
+		if (vrg_LinShiHuoBi.equals("usdt") == true)
+		{
+			return "USDT";
+		} // End if
+		return "TRX";
+	} // End function
+
+	/**
 	 * Calls the parent initialisation first, then stretches the page content to match its parent
 	 * in both directions. Only then does it fill the dropdown, since the dropdown field exists
 	 * only after onCreateLayout has run.
@@ -605,9 +625,9 @@
 
 		if (vrg_this == rg_button_ShuaXinZuiJinDeChongZhiJiLu)
 		{
-			// The refresh button always loads TRX records for the stored address, whatever
-			// currency is selected in the dropdown.
-			rg_ShuaXinZuiJinDeChongZhiJiLu(rg_startup_class.rg_Ji_DengLiuChengGong_YongHuMing, rg_startup_class.rg_Ji_TRXChongZhiDeZhi, "TRX");
+			// The refresh button loads records for the stored address in the currency named by
+			// rg_QuShuaXinJiLuBiBie: USDT when USDT is selected, TRX otherwise.
+			rg_ShuaXinZuiJinDeChongZhiJiLu(rg_startup_class.rg_Ji_DengLiuChengGong_YongHuMing, rg_startup_class.rg_Ji_TRXChongZhiDeZhi, rg_QuShuaXinJiLuBiBie());
 		} // End if
 		return 0;
 	} // End function
